The counters screen shows each counter's last reading only as a faded hint inside the field, and it sends whatever is typed. A slip such as "12" instead of "120" goes to the server without comment, and nothing on screen shows how many copies the new reading stands for. Technicians should see the difference from the last reading while they type, with a lowered reading marked in red. An update that lowers a counter should be held back with a warning. Tapping update again with the same readings should still send it, because a counter can legitimately be reset or replaced.

Today DoLoadXCounters splits the LoadXCounters reply into records of three fields: record id, name and last reading. For each record it adds a white label reading "name: last reading" and a numeric EditText with id 9000 plus the index. The last reading is also set as that field's hint. XCountersUpdate later reads the fields back by the same ids, URL-encodes each value into "&XCounter<id>=<value>" and posts the whole string with UpdateXCounters. It finishes with RESULT_OK only when SendCmd returns a non-null array. The entered value is never compared with anything before it goes out.

That gap is the whole problem. Take the example reply in the file's own comment, "3.!!.11.!!.Black.!!.100.!!.12.!!.Color.!!.50". The Black field has the hint 100. If the technician types 12 where 120 was meant, XCountersUpdate builds "&XCounter11=12" and sends it at once. The hint disappears as soon as typing starts, so the screen gives no help in spotting the slip. The label above still shows 100, but the technician has to do the subtraction in their head.

I want two things. First, a small line under every field that says how far the entered reading is from the last one, kept current while typing. Second, a check in XCountersUpdate that stops a send containing a reading below the last one and explains why. A lower reading is not always wrong: a counter may have been reset, or a board may have been replaced. So the check must warn and then let the technician confirm. It must not simply refuse.

For the live line I attach a TextWatcher to each EditText right after it is added. The watcher needs the new imports android.text.Editable and android.text.TextWatcher. Under the field I add a plain TextView that is not given any id, and the watcher captures it through a final local. The watcher also captures the last reading as a final String taken from arData[k + 2]. Capturing the view directly avoids a second id range next to 9000 plus i, which could clash with those ids for large counter lists. It also leaves the ids that XCountersUpdate looks up untouched. afterTextChanged hands the text to a new method ShowXCounterDiff, which does the arithmetic and sets the text and colour.

The arithmetic goes through a small ParseReading helper. It trims, calls Long.parseLong and returns -1 for anything it cannot use: an empty field, a non-number, a value too long for a long, or a negative. I use long rather than int because copier totals can grow large. Using -1 as "unusable" keeps the callers to one comparison each. The field's input type is TYPE_CLASS_NUMBER without the signed flag, so negatives should not come from the keyboard. The last reading, though, comes from the server as free text, and the helper has to cope with anything there. When either side is unusable, ShowXCounterDiff clears the line rather than guessing. An untouched field therefore shows nothing, just as it shows nothing today.

With the example reply, typing 120 in the Black field now shows "+20" in green under it. Typing 12 shows "Lower than last reading by 88" in red. Typing 50 in the Color field shows "+0". Clearing a field blanks its line again. The green suits the white labels, which suggest a dark background.

For the check, XCountersUpdate needs the last reading and the name of each counter at update time. So DoLoadXCounters now fills two more arrays, arLastReading and arCounterName, next to arCounterRecordID. They use the same size and the same index, and they start as empty arrays like arCounterRecordID does. When the load fails, all three stay empty and the update loop still runs zero times, as it does today. Inside the loop, after MyVal is read, I parse both values. When both are usable and the new one is lower, I append a line such as "Black: 12 < 100" to a LowReadings string. Untouched fields parse as unusable and never count as lowered.

Then comes the confirmation. The code already has a natural key for "the same update again": the MyParams string it builds. I keep the params of the last held-back update in a field, HeldLowParams. When LowReadings is not empty and MyParams differs from the held value, XCountersUpdate stores MyParams, shows the warning and returns without calling SendCmd. A second tap with the very same fields produces an equal MyParams and goes through. Any edit to the fields changes MyParams, so the technician is warned again about whatever lowered readings remain. If no reading is lowered, the check is skipped entirely and the send is exactly what it is today.

I considered a dialog with OK and Cancel for the confirmation. The screen already reports problems in the XCErrorMsgll area, though, and the second-tap pattern needs no extra string resources or callbacks. So ShowLowReadingsWarning clears that layout and adds one red TextView. It explains that the readings are lower than the last ones and lists the offending counters. SendCmd already clears the same layout before it shows its own errors, so a later server error replaces the warning instead of stacking under it. The texts are English literals, as "Result From Server is Short" already is, because this change touches no resources.

I deliberately do not reset HeldLowParams after a confirmed send. If the confirmed UpdateXCounters call fails on the network and the technician taps again with unchanged fields, the params still match. The retry goes straight to the server instead of warning a second time about something already confirmed. DoLoadXCounters resets the field to null together with the arrays, so a fresh load never inherits a confirmation.

Nothing that reaches the server changes. The POST body, the parameter names, the encoding of each value and the handling of the reply in SendCmd all stay as they are. The counters are still sent in load order, empty fields are still sent as empty values, and RESULT_OK is still set only after a successful reply. The only behavioural change a caller can observe is that XCountersUpdate may now return without sending, when a reading is lower than the last one and that exact update has not been confirmed yet.

The header comment describes what the screen does, so it needs a sentence about the difference line and the held-back update. Its statement that the activity finishes with OK only when the server accepts stays true.

The existing test drives ServiceLab into this screen with "3.!!." and calls XCountersUpdate(null). As long as it enters readings at or above the last ones, or leaves fields empty, it should behave as before. That is probably the case, but it still has to be checked. New tests should pin down four things. Entering 12 over a last reading of 100 and tapping once sends nothing and shows the warning naming the counter. Tapping again unchanged sends "&XCounter11=12". Changing the field between the taps brings the warning back. Entering 120 shows "+20" and sends on the first tap. A non-numeric last reading from the server should give a blank difference line and never block the send.

@@ -5,6 +5,8 @@
  * is 9000 plus its index. XCountersUpdate reads those fields by the same ids, posts them with
  * UpdateXCounters, and finishes with OK only when the server accepts. SendCmd carries every
  * exchange, and arCounterRecordID, filled by the load, ties each field to its counter record.
+ * Under each field the copies since the last reading are shown while typing. An update with a
+ * reading below the last one is held back with a warning until it is sent again unchanged.
  */
 package com.ixlanor;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +48,12 @@
 
 	String ServiceLabRecordID;
 	String[] arCounterRecordID = new String[0];
+	// The name and last reading of each counter, in the same order as arCounterRecordID.
+	String[] arCounterName = new String[0];
+	String[] arLastReading = new String[0];
+	// The parameters of an update that was held back for readings below the last ones; sending
+	// exactly the same readings again confirms them.
+	String HeldLowParams = null;
 	ProgressDialog dialog;
 	private Handler handler = new Handler();
 
@@ -89,9 +99,14 @@
 		// (7-1)/3 = 2 records; extra trailing fields are dropped by the integer division.
 		int Records = (arData.length - 1) / Fields;
 		arCounterRecordID = new String[Records];
+		arCounterName = new String[Records];
+		arLastReading = new String[Records];
+		HeldLowParams = null;
 		for (int i = 0; i < Records; i++) {
 			int k = 1 + i * Fields;
 			arCounterRecordID[i] = arData[k];
+			arCounterName[i] = arData[k + 1];
+			arLastReading[i] = arData[k + 2];
 			TextView tv = new TextView(this);
 			tv.setText(arData[k + 1] + ": " + arData[k + 2]);
 			tv.setTextColor(Color.WHITE);
@@ -104,19 +119,91 @@
 			// empty value.
 			et.setHint(arData[k + 2]);
 			XClinearLayout.addView(et);
-		}
+			// Under each field, how far the entered reading is from the last one, kept up to date
+			// while typing.
+			final TextView diff = new TextView(this);
+			diff.setTextSize(16);
+			XClinearLayout.addView(diff);
+			final String LastReading = arData[k + 2];
+			et.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					ShowXCounterDiff(diff, s.toString(), LastReading);
+				}
+			});
+		}
+	}
+
+	// Reads a counter value; returns -1 when it is empty, not a whole number, negative or too long
+	// for a long, so callers can skip it.
+	long ParseReading(String Reading) {
+		try {
+			long Value = Long.parseLong(Reading.trim());
+			return Value < 0 ? -1 : Value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Shows the copies since the last reading, or in red how far below it the new reading is.
+	// Nothing is shown while either reading cannot be read as a number.
+	void ShowXCounterDiff(TextView diff, String NewReading, String LastReading) {
+		long NewValue = ParseReading(NewReading);
+		long LastValue = ParseReading(LastReading);
+		if (NewValue < 0 || LastValue < 0) {
+			diff.setText("");
+			return;
+		}
+		if (NewValue < LastValue) {
+			diff.setText("Lower than last reading by " + (LastValue - NewValue));
+			diff.setTextColor(Color.RED);
+		} else {
+			diff.setText("+" + (NewValue - LastValue));
+			diff.setTextColor(Color.GREEN);
+		}
+	}
+
+	// Lists the lowered readings under the form instead of sending them.
+	void ShowLowReadingsWarning(String LowReadings) {
+		LinearLayout errMsgll = (LinearLayout) findViewById(R.id.XCErrorMsgll);
+		errMsgll.removeAllViews();
+		TextView tv = new TextView(this);
+		tv.setText("These readings are lower than the last ones. Correct them, or tap update again to send them as they are:\n"
+				+ LowReadings);
+		tv.setTextColor(Color.RED);
+		errMsgll.addView(tv);
 	}
 
 	public void XCountersUpdate(View view) {
 		String MyParams = "";
+		String LowReadings = "";
 		for (int i = 0; i < arCounterRecordID.length; i++) {
 			String MyVal = ((EditText) findViewById(9000 + i)).getText().toString();
+			long NewValue = ParseReading(MyVal);
+			long LastValue = ParseReading(arLastReading[i]);
+			// Empty or unreadable values are never counted as lowered.
+			if (NewValue >= 0 && LastValue >= 0 && NewValue < LastValue)
+				LowReadings += arCounterName[i] + ": " + MyVal + " < " + arLastReading[i] + "\n";
 			try {
 				// Counter record 11 with "120" entered adds "&XCounter11=120". If the load failed,
 				// the array is empty and the update sends no counters.
 				MyParams += "&XCounter" + arCounterRecordID[i] + "=" + URLEncoder.encode(MyVal, "UTF-8");
 			} catch (IOException e) {
 			}
+		}
+		// A reading below the last one is most likely a typing slip, so the first tap only warns.
+		// Tapping again with exactly the same readings sends them, for a counter that was reset
+		// or replaced; any change to the fields needs a new confirmation. A confirmed update that
+		// fails on the server can be retried unchanged without another warning.
+		if (LowReadings.length() > 0 && !MyParams.equals(HeldLowParams)) {
+			HeldLowParams = MyParams;
+			ShowLowReadingsWarning(LowReadings);
+			return;
 		}
 		if (SendCmd("UpdateXCounters", MyParams) != null) {
 			Intent MyIntent = new Intent();
